The scene category list always shows its categories in the fixed scene order. Someone who wants to know which driving scene came up most often in an auto score has to read every count and compare them by eye. Let the code that starts the load choose to have the categories listed by count, highest first, with equal counts staying in scene order. Scene order must remain the default, so that existing callers need no change and get the same list as today. The set of categories and the count displayed for each must not depend on the chosen order.

The category list is built from AutoScoreScene.values(): the first six constants are taken, All is dropped, and the rest go through sortedWith(SortOrderComparator()). That comparator only looks at sceneOrder, and nothing passed to the constructor can influence it. The count of each category is read later, inside map, when the CategoryItem is created. So at the moment the order is decided, the count plays no part, and a caller has no way to ask for anything else.

The need follows from what the list holds. Each item is a scene name with a count, and the most obvious question about such a list is which scene has the highest count. A fixed order is good for comparing two scores side by side, because each category stays in the same position. It is poor for answering that question about a single score. Both orders are useful, so I want a choice and not a replacement.

I make the choice a constructor parameter, categoryOrder, with CategoryOrder.SceneOrder as its default. The view model launches this class with three positional arguments, so the new parameter goes last and that call keeps compiling with the same result. I prefer a small enum to a Boolean because CategoryOrder.CountDescending explains itself at the call site, where a bare true would not. The when over the enum is used as an expression, so the compiler also demands a branch if a third order ever appears.

One alternative is to sort the finished CategoryItem objects after map. That would tie the ordering to the properties of a class that belongs to the view model, while the present code already sorts scenes before it builds items. Another is to leave the sorting to whatever displays the list, but then the order would be decided in two places. Keeping the decision next to the existing sortedWith call is the smaller step, and a second comparator beside SortOrderComparator fits the way the class already works.

The comparator needs the counts before the items exist. I therefore read them into a map with associateWith, and the item takes its value from the same map through getValue. selectFromSummary still runs once per scene, as it does now, and the count that decides a position is the very count placed on the item. The alternative of calling selectFromSummary inside the comparator would repeat the call for every comparison and would leave two separate reads of the same figure. The only shift is that all counts are read before the first category name is looked up, which should not matter for what is probably a plain lookup in the summary.

Take three scenes A, B and C with sceneOrder 1, 2 and 3 and counts 2, 7 and 7. The present lines give A, B, C whatever the counts are. With the default order the new lines give A, B, C as well, because the same SortOrderComparator is chosen. With CountDescending, B and C both go ahead of A because 7 is greater than 2. B stays ahead of C because their counts are equal and the comparison falls back to sceneOrder, so the result is B, C, A.

Ties deserve that explicit fallback because several scenes may well share a count, zero in particular. Without it, equal scenes would keep their declaration order, which need not agree with sceneOrder. If every count is equal, the list by count is then identical to the default list. I cannot rule out that selectFromSummary returns null for some scene, so the map's value type in CountComparator allows it. compareValues treats null as less than any value, and since I compare b with a, a scene without a count ends up last and does not cause a failure. I take the counts to be numbers, which is probably right given their role. If they were strings, they would sort as text.

Two comments need care. The one above the sort says the scenes are sorted by sceneOrder, which is no longer always true, so it should describe only the selection of scenes. The comment at the top of the source should mention that the order can be chosen. Offering the choice to the user is a separate step: the view model passes no order today, so the list on screen stays as it is until some caller asks for CountDescending.

A test should run execute with a summary whose counts disagree with sceneOrder and include a tie. It should pin that omitting the parameter gives the sceneOrder sequence, and that CountDescending gives the highest count first with the tied scenes in sceneOrder. It should also check that both runs contain the same scenes with the same counts, since only the positions may differ.

@@ -1,7 +1,8 @@
 /*
  * Loads one auto score summary and its point list into the scene category view model, moving the
  * list state from progress to items or an exception. The header LiveData values and the category
- * counts come from the summary. Any error other than cancellation goes to errorLiveData.
+ * counts come from the summary. The category items are listed in scene order, or by count if the
+ * caller asks for it. Any error other than cancellation goes to errorLiveData.
  */
 package app.viewmodel.jobs
 
@@ -17,6 +18,7 @@
     private val viewModel: AutoScoreSceneCategoryViewModel,
     private val referenceType: AutoScoreReferenceType,
     private val context: Context,
+    private val categoryOrder: CategoryOrder = CategoryOrder.SceneOrder,
 ) {
     suspend fun execute() = with(viewModel) {
         listState.apply {
@@ -41,20 +43,29 @@
                     sceneCountLiveData.value = summary.diatance
                     pointCountLiveData.value = summary.avgScore
 
-                    // Takes the first six constants in declaration order, drops All and sorts the
-                    // rest by sceneOrder. For example, if All is among the six, five category
-                    // items remain.
-                    AutoScoreScene.values()
+                    // Takes the first six constants in declaration order and drops All. For
+                    // example, if All is among the six, five category items remain.
+                    val scenes = AutoScoreScene.values()
                         .take(6)
                         .filterNot { it == AutoScoreScene.All }
-                        .sortedWith(SortOrderComparator())
+
+                    // Read once, so the count that decides the position is the count on the item.
+                    val counts = scenes.associateWith { it.selectFromSummary(summary) }
+
+                    val comparator: Comparator<AutoScoreScene> = when (categoryOrder) {
+                        CategoryOrder.SceneOrder -> SortOrderComparator()
+                        CategoryOrder.CountDescending -> CountComparator(counts)
+                    }
+
+                    scenes
+                        .sortedWith(comparator)
                         .map {
                             val category = context.getString(it.categoryTextId)
 
                             AutoScoreSceneCategoryViewModel.CategoryItem(
                                 scene = it,
                                 name = category,
-                                count = it.selectFromSummary(summary),
+                                count = counts.getValue(it),
                             )
                         }
                         .let {
@@ -75,6 +86,26 @@
         }
     }
 
+    // The order in which the category items are listed.
+    enum class CategoryOrder {
+        // Ascending sceneOrder, whatever the counts are.
+        SceneOrder,
+
+        // Highest count first, equal counts by ascending sceneOrder.
+        CountDescending,
+    }
+
+    // A scene without a count is placed after all scenes that have one.
+    private class CountComparator(
+        private val counts: Map<AutoScoreScene, Comparable<*>?>,
+    ) : Comparator<AutoScoreScene> {
+        override fun compare(a: AutoScoreScene, b: AutoScoreScene): Int {
+            // b comes first to get the descending order.
+            val byCount = compareValues(counts[b], counts[a])
+            return if (byCount != 0) byCount else compareValues(a.sceneOrder, b.sceneOrder)
+        }
+    }
+
     private class SortOrderComparator : Comparator<AutoScoreScene> {
         override fun compare(a: AutoScoreScene, b: AutoScoreScene): Int {
             return compareValues(a.sceneOrder, b.sceneOrder)
